Preparing the Forcefield4 spell while holding a stack of several abjuration books destroys the whole stack: the hand ends up with one Forcefield4 item and every other book is gone. Preparing a spell should cost exactly one book, whichever hand holds the stack. The rest should go back to the player's inventory, with anything that does not fit dropped at their feet. An entity that is not a player should have its remaining books dropped beside it. The books must not be duplicated on the client, and a single held book must behave as it does today.

The check that decides whether a hand holds a book compares only the item, and the comment above it says so: count and tag data are not looked at. A hand holding one book and a hand holding five therefore both pass. In either case the code builds a new stack of one ItemForcefield4 and puts it into that hand with func_184611_a, which overwrites whatever was there. Nothing reads the old stack before it is overwritten, so any book beyond the first is lost.

With values: a player has learned the spell and holds five books in the main hand. Under the present lines the main hand ends with one Forcefield4 item and four books disappear. Under the new lines a copy of the held stack is taken first and lowered by one, so it stands at four; the spell item goes into the hand, and the four books go to the inventory. With one book held, the copy drops to zero, counts as empty, and nothing further happens, so the hand gets one spell item as it does now.

Whether the book item allows stacks larger than one is set by the item itself and still has to be checked. Even if it is normally limited to one, this procedure should not depend on that, since its own test openly accepts any count. The cost of being wrong here is a player silently losing items.

One alternative is to refuse a stack, requiring a count of exactly one in the hand test. That would make preparation fail with no explanation for a player who holds two books. Turning every book into a spell item would change the result from one item to many, and the code deliberately sets the count to 1. Spending one book and returning the others keeps the present result and removes only the loss.

The order of steps matters. The spare stack has to be computed before the hand is overwritten, and it has to be a copy, so that lowering it does not touch the stack still in the hand. It must be handed back only after the spell item is in place; otherwise the inventory could merge the spare books into the very stack that is about to be replaced, and they would vanish again. The existing func_70296_d call for EntityPlayerMP stays after all of this, so it also covers the returned books.

Handing the books back has two outcomes for a player. func_70441_a can place only part of a stack, and its boolean result probably reports success in that case too, so I do not rely on it. Instead I look at the spare stack afterwards and drop whatever is still in it with func_70099_a. A player with room for two of four books keeps two and finds two on the ground. An entity that is not a player has no such inventory to use here, so its whole remainder is dropped.

Only the side where the world is not remote should do this. The procedure may run on both sides, and the chat message is already meant for the non-remote side only. If the client also returned books, it could show items that the server never gave. So the return step stops early when field_72995_K is true and leaves the inventory change to the server. The hand swap itself keeps running wherever it runs today.

Both hands have the same flaw, so both branches need the same treatment, and I put the two steps into small private methods rather than writing the logic twice. The public method keeps its name and its HashMap parameter, so the test that passes ProcedurePrepareSpellForcefield4::executeProcedure with the book and the spell item still compiles. The file's opening comment speaks of replacing a book and says nothing of a stack, so it should state where the other books go, and the comment on the item comparison should say that a stack of several matches too.

Tests should pin down a stack of several books in each hand: one spell item in that hand, and one book fewer in total across inventory and ground. A full inventory and a partly full one are worth separate cases, because the second is where trusting the return value would go wrong. A living entity that is not a player should leave its spare books as a drop, a remote world should hand back nothing, and a single book should produce neither an extra stack nor a drop.

@@ -1,8 +1,10 @@
 /*
  * Replaces a held abjuration book with one Forcefield4 item, but only if the entity's custom data
- * marks the forcefield spell as learned; otherwise a player is told they have not learnt it. The
- * caller passes the entity and world in the dependencies map. The main hand is checked before the
- * off hand, so if both hands hold a book, only the main-hand one is replaced.
+ * marks the forcefield spell as learned; otherwise a player is told they have not learnt it. One
+ * book is spent; any others in the same stack go back to the player's inventory, or are dropped
+ * at the entity's feet if they do not fit or the entity is not a player. The caller passes the
+ * entity and world in the dependencies map. The main hand is checked before the off hand, so if
+ * both hands hold a book, only the main-hand one is replaced.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -49,14 +51,19 @@
 			// when neither hand holds a book.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
-			// Only the item is compared, not the count or tag data; a non-living entity is tested
+			// Only the item is compared, not the count or tag data, so a stack of several books
+			// matches too and its spare books are handed back below; a non-living entity is tested
 			// against the empty stack, which never matches the book.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemForcefield4.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
+					// The spare books are counted before the hand is overwritten and returned after
+					// it, so they cannot be merged into the stack that is being replaced.
+					ItemStack _spare = spareBooks(((EntityLivingBase) entity).func_184614_ca());
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					returnSpareBooks(entity, world, _spare);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -67,7 +74,10 @@
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemForcefield4.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
+					// Same order as for the main hand: count, overwrite, then return.
+					ItemStack _spare = spareBooks(((EntityLivingBase) entity).func_184592_cb());
 					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+					returnSpareBooks(entity, world, _spare);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -80,4 +90,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a copy of the held stack with one book taken off, which is empty when only a single
+	 * book was held. The held stack itself is left as it is.
+	 */
+	private static ItemStack spareBooks(ItemStack held) {
+		ItemStack _spare = held.func_77946_l();
+		_spare.func_190918_g((int) 1);
+		return _spare;
+	}
+
+	/**
+	 * Puts the spare books into a player's inventory and drops whatever is left at the entity's
+	 * feet. Does nothing in a remote world, where the books would only be shown twice.
+	 */
+	private static void returnSpareBooks(Entity entity, World world, ItemStack spare) {
+		if (world.field_72995_K || spare.func_190926_b())
+			return;
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_70441_a(spare);
+		// The inventory may take only part of the stack, so the stack itself is checked again
+		// rather than the result of the call above.
+		if (!spare.func_190926_b())
+			entity.func_70099_a(spare, 0.0F);
+	}
 }
